The recipients screen loses its place when the activity is recreated, for example on rotation. The search text the user typed comes back empty and its search does not run again. Worse, if a recipient's editor is open during the recreation, the edited users and selection are applied to the first recipient instead of the one being edited. A recipient deleted while its users were still loading can also open an editor whose result cannot be applied safely. The screen should survive recreation with the same query and the same edit target. A result that no longer matches an entry must be dropped, not applied to the wrong recipient.

The recipients themselves already survive recreation, because they live in the static `recipients` list that the new-message screen fills before starting this activity and reads back afterwards. Everything else on this screen is held in instance fields: the typed `query`, the `selectedIndex` of the entry being edited, the pending `searchRunnable` and the running `accountsCall`. None of them is saved, so a recreated activity starts with `query` null and `selectedIndex` 0.

The `selectedIndex` case is the serious one. `openRecipientEditor` stores `recipients.indexOf(recipient)` and starts the editor with request code 10001. `onEditResult` later does `recipients.get(selectedIndex)` and writes the returned ids and `RecipientPickerActivity.allUsers` into that entry. Suppose there are three recipients and I edit the third, so `selectedIndex` is 2. If the device rotates while the editor is open, the new instance has `selectedIndex` 0. On RESULT_OK it calls `setSelectedUserIds` and `setUsers` on the first recipient. The first recipient silently takes on the third one's users, and if that leaves it empty it is removed.

The query case is a visible annoyance. Suppose I type "ann" and rotate. The new instance's `setUpViews` passes the null `query` to `setRecipients` and calls `onTextChanged(null)`. That sets `adapter.mode` to 0 and posts no search, so both the text and the results are gone. With the query restored, `setUpViews` hands "ann" to the header and replays `onTextChanged("ann")`. That posts the search after 500 ms, exactly as if the user had just typed it.

The static `handler` adds a third wrinkle. Its comment already says `removeCallbacks` only finds runnables posted to this same handler. A recreated activity has a fresh `searchRunnable`, so it can never cancel the one the old instance posted. Within the 500 ms window the old runnable would still run its search and enqueue a call against the destroyed screen's adapter, alongside the new instance's replayed search. The old instance's running `accountsCall` is likewise never cancelled. So the destroyed instance should drop its own pending search and call as it goes away. `onTextChanged` already cancels in this same way, so the callback is presumably already prepared for a cancelled call.

To persist the two values I use the ordinary instance-state bundle: a string under one key for `query`, an int under another for `selectedIndex`. The class is an `@EActivity`, and AndroidAnnotations also offers an annotation for instance state. Writing `onSaveInstanceState` by hand keeps the key names and the restore timing explicit, in line with the other hand-written lifecycle override here, `onPause`. It only needs `android.os.Bundle` as a new import.

Restoring has to happen before `setUpViews` runs, because `setUpViews` is where the query reaches the header and the search is replayed. So I read the bundle in an `onCreate` override before calling `super.onCreate`. The generated subclass calls into this `onCreate`, and the content view and `@AfterViews` probably only happen inside or after the base `onCreate`. That means the fields are set before any view work, and `setUpViews` needs no change beyond its comment. Restoring in `onRestoreInstanceState` instead would come after `setUpViews`, forcing a second redraw and a second `onTextChanged` call. Activity results are delivered after `onStart`, so the restored `selectedIndex` is in place before `onEditResult` runs.

I also want an explicit "not editing" value instead of relying on 0, which is a valid index. `selectedIndex` therefore starts at -1, under a named constant. That is also what `indexOf` returns for a recipient that is not in the list. `onEditResult` copies the index into a local and resets the field to that value on every result, RESULT_OK or not. A second stray result therefore cannot reuse an old index.

The not-in-list case is real today. `onEdit` on an unloaded recipient shows the loading overlay and opens the editor from the load listener. If the chip was deleted through `onDelete` or backspace in the meantime, `indexOf` gives -1, the editor opens anyway, and a RESULT_OK ends in `recipients.get(-1)`. With the new constant, `openRecipientEditor` returns right after computing the index when it is -1. No editor is opened and `allUsers` is not overwritten.

`onEditResult` itself gains a check before touching the list. The index must be at least 0 and below `recipients.size()`, the list must not be null, and `RecipientPickerActivity.allUsers` must still be set. If any of that fails, the result is dropped and `allUsers` is cleared, the same cleanup the success path does. I put the bounds check in a small helper so the condition reads plainly and the comment can say what a false result means. The null check on `allUsers` covers a result arriving after those statics were reset. In that case `setUsers(null)` would otherwise leave the recipient without users.

Index-based lookup still cannot detect a reorder of the list that keeps its size. I mend the `onEditResult` comment accordingly: the list should not be reordered while the editor is open, and a stale index is now dropped instead of crashing or landing elsewhere. Nothing on this screen can change the list while the editor covers it, so after recreation the saved index points at the same entry.

Other behaviour stays as it is. `setResultOk` is still called only on the applied path. A cancelled result still leaves `allUsers` untouched, as before; only the index is reset. The extras sent to the editor and the request code 10001 are unchanged. `selectedIndex` stays a public int, with -1 instead of 0 as its resting value, and the other screens only touch the static `recipients`. The first launch also behaves as before: the bundle is null, `query` stays null and `selectedIndex` stays at -1 until an editor opens.

The `onDestroy` override removes `searchRunnable` from the shared handler and cancels and clears `accountsCall` before calling super, mirroring the first lines of `onTextChanged`. It widens to public like `onPause` does. A plain finish of the screen gains only the cancellation, which is what anyone leaving a half-typed search would expect.

A test should pin down the following. Recreating with "ann" typed brings back "ann" and posts one search. Editing the third of three recipients across a recreation applies the result to the third. A RESULT_OK after the edited entry was removed, leaving the index past the end, leaves the list unchanged and clears `allUsers`. A recipient deleted before its load completes opens no editor. And a second RESULT_OK without a new `openRecipientEditor` does nothing.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,19 @@
      */
     public static final Handler handler = new Handler();
 
+    /**
+     * Keys under which the typed query and the edited recipient's position survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "recipientsQuery";
+    private static final String STATE_SELECTED_INDEX = "recipientsSelectedIndex";
+
+    /**
+     * Value of selectedIndex while no recipient editor is open. It matches what indexOf returns
+     * for a recipient that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Static and handed to the adapter by AccountSearchCallback. It must be non-null before
@@ -87,15 +101,30 @@
 
     /**
      * Index into recipients of the entry being edited, kept from openRecipientEditor until
-     * onEditResult.
-     */
-    public int selectedIndex;
+     * onEditResult, or NO_SELECTION while no editor is open. It is saved with the instance state,
+     * so a result that arrives after the activity was recreated still reaches the right entry.
+     */
+    public int selectedIndex = NO_SELECTION;
     public RecipientsView recipientsView;
     public RecipientAdapter adapter;
     public String query;
     public Call<AccountsList> accountsCall;
 
 
+    /**
+     * Restores the typed query and the position of the recipient being edited before the views
+     * are set up, so setUpViews shows the query again and replays its search.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
@@ -105,8 +134,8 @@
     /**
      * Runs after the views are bound. The recipients view becomes the list header, so adapter rows
      * start at list position 1. Recipients not yet loaded start loading with this activity as
-     * listener, and the stored query is replayed through onTextChanged so a search for it runs
-     * again.
+     * listener, and the stored query, including one restored in onCreate, is replayed through
+     * onTextChanged so a search for it runs again.
      */
     @AfterViews
     public void setUpViews() {
@@ -307,10 +336,15 @@
     /**
      * Stores the recipient's index and a copy of its users in the static
      * RecipientPickerActivity.allUsers, which is how onEditResult gets the users back. Only the
-     * title, the individuals flag and the selected ids travel as extras.
+     * title, the individuals flag and the selected ids travel as extras. A recipient no longer in
+     * the list, for example one deleted while its users were loading, opens no editor.
      */
     public final void openRecipientEditor(Recipient recipient) {
         selectedIndex = recipients.indexOf(recipient);
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
         RecipientPickerActivity.allUsers = new ArrayList<>(recipient.getUsers());
 
         EditRecipientsActivity_.IntentBuilder intentBuilder = EditRecipientsActivity_.intent(this);
@@ -343,14 +377,24 @@
     }
 
     /**
-     * Only RESULT_OK applies edits. The recipient is looked up by selectedIndex, so the list must
-     * not change while the editor is open. allUsers is cleared after use, and a recipient left
-     * empty is removed.
+     * Only RESULT_OK applies edits. The recipient is looked up by selectedIndex, which is restored
+     * when the activity is recreated, so the list should not be reordered while the editor is
+     * open. A result whose index no longer points into the list, or that comes without the users
+     * stored by openRecipientEditor, is dropped rather than applied to another entry. allUsers is
+     * cleared after use, and a recipient left empty is removed. Any result ends the edit.
      */
     @OnActivityResult(10001)
     public void onEditResult(int resultCode, @OnActivityResult.Extra ArrayList<Integer> selectedUserIds) {
+        final int editedIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+
         if (resultCode == RESULT_OK) {
-            Recipient recipient = recipients.get(selectedIndex);
+            if (!isEditableIndex(editedIndex) || RecipientPickerActivity.allUsers == null) {
+                RecipientPickerActivity.allUsers = null;
+                return;
+            }
+
+            Recipient recipient = recipients.get(editedIndex);
 
             recipient.setSelectedUserIds(selectedUserIds);
             recipient.setUsers(RecipientPickerActivity.allUsers);
@@ -363,6 +407,14 @@
             recipientsView.setRecipients(recipients, this, this, null);
             setResultOk();
         }
+    }
+
+    /**
+     * Whether index still points at an entry of recipients. It is false for NO_SELECTION and for
+     * an index past the end, as after recipients were removed while the editor was open.
+     */
+    public boolean isEditableIndex(int index) {
+        return recipients != null && index >= 0 && index < recipients.size();
     }
 
     /**
@@ -377,6 +429,34 @@
         super.onPause();
     }
 
+    /**
+     * Saves the typed query and the position of the recipient being edited. The recipients
+     * themselves live in the static list and need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Drops the search this activity posted to the shared handler and its running call. A
+     * recreated activity has its own searchRunnable, so it could not remove this one, and the old
+     * search would otherwise still run for the destroyed screen next to the replayed one.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+
+        if (accountsCall != null) {
+            accountsCall.cancel();
+            accountsCall = null;
+        }
+
+        super.onDestroy();
+    }
+
     public Call<AccountsList> getAccountsCall() {
         return accountsCall;
     }
